The web view registration tests only cover the easy half of what they describe. The ad call is checked after a single page has set the NAC once, so an SDK that kept the first value forever, or tied it to one web view, would still pass. The registration query is only ever answered with "true", so a callback that ignored the engine's answer would pass as well. Please cover a second registered page replacing the NAC between two ad calls, and a web view that was never registered being reported as not registered. Every existing check must stay.

The present first test takes one web view, reads its bridge, has the page set "nac-from-page", loads one banner and checks that the single request to "gfp/v1" carries that value as "nc". It then asks whether the view is registered, answers the recorded script with "true" and expects `true`. All of that is right as far as it goes, but each half is tried with one input only, and in both cases it is the input that a careless implementation handles by accident.

For the NAC, the weak point is replacement. With one update and one ad call, the expected "nc" is "nac-from-page" whether the SDK stores the latest value, stores only the first value it ever receives, or reads it from the one web view that exists. Pages do change, and an app may register more than one web view, so what matters to the ad call is the value set most recently, whichever page set it. Nothing in the test says so today.

For the registration query the gap is simpler. The engine's answer is "true" and the assertion is `assertEquals(true, registered)`. A callback hard-wired to `true` satisfies that just as well as one that reads the answer. Answering "false" separates the two: the hard-wired version reports `true` and fails, the honest one reports `false`. I also want to know that nothing reaches the app before the engine has spoken, so the new case asserts that `registered` is still null ahead of the answer.

The NAC case registers two web views. The first page sets "nac-from-first-page" and a banner is loaded, then the second page sets "nac-from-second-page" and another banner is loaded. The "nc" values of the requests must be exactly those two, in that order. If the SDK kept its first value, the list would hold "nac-from-first-page" twice and the comparison would fail. If the second view's update never reached the ad call, the result would be the same failure. Comparing the whole list, not just its last element, also pins down that each load sends one request and that the earlier one carries the value current at that time.

I could put all this into the first test, but its `single()` on the requests is a useful check in itself, and a second ad load in the same test would force me to give it up. Separate tests keep that assertion untouched and give each failure a name that says what broke. The not-registered case also reads more truthfully with a web view that really was never registered than as a second answer given to the registered one.

The banner load is about ten lines with its listener and its wait, and the new NAC test needs it twice more. Copying it would bury the two lines that matter, so I move it into a private helper that loads a fresh `GfpBannerAdView` for "banner-none" and waits until `onError` arrives. The `assertTrue` around `idleMainLooperUntil` moves along with it, so a load that never ends still fails in every test that uses it. The error variable is local to the helper, which matters here: a second load must wait for its own error and not be satisfied by the one left over from the first. The comment explaining why a failing ad unit is good enough goes there too.

Fetching the bridge from the shadow with its cast is repeated as well, so it gets a small helper of its own. It keeps the hard cast to `GfpJavascriptInterface`, so a view without the bridge still fails at once instead of handing back null. The first test uses both helpers and otherwise makes the same calls and assertions with the same values as before.

Two things rest on code elsewhere. `requestsTo` is probably a list in order of arrival, as the existing `single()` and the indexing of `query` suggest; the list comparison depends on that. The server rule presumably starts each test without old requests, which `single()` already relies on. I call `initializeSdk` in both new tests, as the first test does, so neither depends on the order in which the tests run.

The comment at the top of the file needs attention too. It refers to the refusal test as the second one, which stops being true once the new cases sit between the two. I reword it so that it mentions the two pages setting the NAC in turn, says that the engine's answer is passed on whether true or false, and calls the refusal test the last one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of registering a WebView with GfpSdk. In the first test, a call on the
  * registered bridge object updates the NAC, and the next ad request carries it in its "nc" query
- * parameter. isRegisteredWebView evaluates a script and passes the engine's answer to the app's
- * callback. The second test checks that registration off the main thread, or of a view that is not
+ * parameter. The second test sets it from two pages in turn. isRegisteredWebView evaluates a
+ * script and passes the engine's answer, whether true or false, to the app's callback. The last
+ * test checks that registration off the main thread, or of a view that is not
  * a WebView, throws.
  */
 package com.naver.gfpsdk
@@ -29,6 +30,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun bridgeOf(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface("namAppSDKBridge") as GfpJavascriptInterface
+
+    // "banner-none" ends in onError, but its request to "gfp/v1" is still sent, and that
+    // request is what the tests inspect.
+    private fun loadBannerUntilItFails() {
+        var error: GfpError? = null
+        GfpBannerAdView(context, AdParam.Builder().setAdUnitId("banner-none").build()).apply {
+            setAdListener(object : BannerAdListener() {
+                override fun onError(bannerAd: GfpBannerAd, adError: GfpError) { error = adError }
+            })
+            loadAd()
+        }
+        assertTrue(idleMainLooperUntil { error != null })
+    }
+
     @Test
     fun aPageInARegisteredWebViewSetsTheNacThatTheNextAdCallSends() {
         initializeSdk(context)
@@ -38,23 +55,14 @@
         GfpSdk.registerWebView(webView)
 
         // Robolectric runs no JavaScript: the page's calls are made on the object the web view holds.
-        val bridge = shadowOf(webView).getJavascriptInterface("namAppSDKBridge") as GfpJavascriptInterface
+        val bridge = bridgeOf(webView)
         assertEquals("ANDROID", JSONObject(bridge.getAppEnvironment()).getString("sdkName"))
         // The page's call carries JSON with a "nac" field; the environment read back afterwards
         // must hold the same value.
         bridge.updateNAC("""{"nac":"nac-from-page"}""")
         assertEquals("nac-from-page", JSONObject(bridge.getAppEnvironment()).getString("nac"))
 
-        var error: GfpError? = null
-        // "banner-none" ends in onError, but its request to "gfp/v1" is still sent, and that
-        // request is what the test inspects.
-        GfpBannerAdView(context, AdParam.Builder().setAdUnitId("banner-none").build()).apply {
-            setAdListener(object : BannerAdListener() {
-                override fun onError(bannerAd: GfpBannerAd, adError: GfpError) { error = adError }
-            })
-            loadAd()
-        }
-        assertTrue(idleMainLooperUntil { error != null })
+        loadBannerUntilItFails()
         assertEquals("nac-from-page", serverRule.server.requestsTo("gfp/v1").single().query["nc"])
 
         // isRegisteredWebView asks the page for the bridge; the engine's answer reaches the app.
@@ -65,6 +73,34 @@
         assertEquals("javascript:Boolean(window.namAppSDKBridge)", shadowOf(webView).lastEvaluatedJavascript)
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
         assertEquals(true, registered)
+    }
+
+    @Test
+    fun theNacSetLastByAnyRegisteredPageIsTheOneTheNextAdCallSends() {
+        initializeSdk(context)
+        val firstPage = WebView(context).also { GfpSdk.registerWebView(it) }
+        val secondPage = WebView(context).also { GfpSdk.registerWebView(it) }
+
+        bridgeOf(firstPage).updateNAC("""{"nac":"nac-from-first-page"}""")
+        loadBannerUntilItFails()
+        bridgeOf(secondPage).updateNAC("""{"nac":"nac-from-second-page"}""")
+        loadBannerUntilItFails()
+
+        val sentNacs = serverRule.server.requestsTo("gfp/v1").map { it.query["nc"] }
+        assertEquals(listOf("nac-from-first-page", "nac-from-second-page"), sentNacs)
+    }
+
+    @Test
+    fun aWebViewThatWasNeverRegisteredIsReportedAsNotRegistered() {
+        initializeSdk(context)
+        val webView = WebView(context)
+        var registered: Boolean? = null
+        GfpSdk.isRegisteredWebView(webView) { registered = it }
+
+        // The app hears nothing until the engine has answered.
+        assertNull(registered)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        assertEquals(false, registered)
     }
 
     @Test
